Fund rows with missing figures look broken. When a holding has no profit or no profit rate, the profit column reads "null(null%)", or something like "120.50(null%)". The other nine columns just go blank when their value is null. A user can't tell a missing figure from a display fault, and the columns disagree on how absence looks.

Every column should show the same clear placeholder for a value that is absent or blank. The profit column should only show the rate part when there is a rate. Rows with complete data must look exactly as they do today.

Each row is filled by getView, which pulls eleven values from the YhcjjModel at that position and writes them into ten cached TextViews. Nine of them go straight into setText. The profit column is built by string concatenation: model.getProfits()+"("+model.getProfits_rate()+"%)". The inline comment above that line already says that neither value is formatted and that a null appears as the text null. So the flaw is stated in the code itself, not inferred.

The cause is simple. Java string concatenation turns a null operand into the four characters "null". If the profits value is null and the rate is "3.2", the row reads "null(3.2%)". If both are null, it reads "null(null%)". If only the rate is null, it reads "120.50(null%)".

The plain columns fail differently. setText with a null CharSequence shows an empty view, so a missing market value or unit net value is just a gap. An empty string or a run of spaces also gives a gap.

Put side by side, a record with no profit shows the word null in one column and nothing in the next. That inconsistency is what users see, and the fix should cover both sides of it.

I want one rule for absence: a value that is null, empty, or only whitespace shows as "--". I will keep that placeholder in a single private static final constant. That way the text lives in one place and every column uses the same one.

A small displayValue helper returns either the value's own text or the placeholder. Whitespace counts as missing because a cell holding spaces looks the same as a gap. The present value itself is returned untrimmed, so any real value renders character for character as it does now.

The helper takes Object rather than String. The getters probably return String, since each result is fed straight to setText and also concatenated. Taking Object assumes nothing beyond what the concatenation already relies on, which is that the value prints through toString. The profit helper passes its raw values through the same parameter type.

The profit column needs its own small rule, because it joins two values. The profit part goes through displayValue, so a missing profit becomes "--". The rate part is added only when the rate is present, as "(" + rate + "%)", exactly as today.

Here are the cases that rule produces:
- Profits "120.50" and rate "3.2" give "120.50(3.2%)", unchanged from today.
- Profits "120.50" with a null or blank rate give "120.50" instead of "120.50(null%)".
- A null profit with rate "3.2" gives "--(3.2%)" instead of "null(3.2%)".
- Both missing give "--" instead of "null(null%)".

I keep the rate when only the profit is missing, because the rate is still real information for the holding.

I considered a narrower fix that only guards the concatenation and leaves the other nine columns alone. That would remove the literal null but keep the mismatch: a missing profit would be "--" while a missing market value would still be blank. That is half of the complaint.

I also considered doing the substitution in the model's getters. That would change data the rest of the program probably reads for other purposes, such as calculations or requests. So it would go well beyond this file's job of presenting values. The adapter is the right layer for a display-only placeholder.

Only missing values change what the user sees. For a non-blank value, displayValue returns the same toString text the old code passed in, and profitText builds the same string as before. Rows with full data render identically. Recycled rows still get all ten texts rewritten on every getView call, so a row that moves from a complete record to a sparse one shows placeholders, not stale values. The view inflation, the holder lookups, getCount, getItem and getItemId are not touched.

Two comments have to change with the code. The inline comment currently promises that a null appears as the text null, which would become false. It should instead describe the dropped parentheses and the placeholder. The header comment says every call rewrites all ten texts from the record, and it gains a sentence on how missing values are shown, so a reader of the class knows the rule without reading the helpers.

There are some edge cases. A rate that is a single space counts as missing, so there are no empty parentheses like "120.50( %)". A profit of "0" or a rate of "0" is present, not missing, so "0(0%)" still renders as before. Only blank text is treated as absent, and numeric zero is real data. The placeholder check calls toString on any non-null value. That is the same call the current concatenation makes implicitly, so it adds no new failure mode.

A test should cover the four profit cases above with their exact output strings. It should check that a null, an empty string and a whitespace-only string each show "--" in a plain column such as the unit net value. It should confirm that a non-blank value with surrounding spaces is shown untrimmed. It should also bind a recycled view first to a complete record and then to a sparse one, and assert the placeholders appear, so the rewrite-on-every-call behaviour is kept.

@@ -3,7 +3,9 @@
  * values include market value, profit with its rate, buy and sell amounts, unit net value and the
  * two limit labels. Row views are inflated once, and their ten TextViews are cached in a
  * ViewHolder set as the view tag. Every getView call then rewrites all ten texts from the record
- * at that position, so recycled rows take on the new record's values.
+ * at that position, so recycled rows take on the new record's values. A value that is null,
+ * empty or only whitespace is shown as a dash placeholder instead of blank text or the word
+ * null, so every column marks a missing value the same way.
  */
 package com.zenvafen.adapter;
 
@@ -24,6 +26,9 @@
 	Context context;
 	List<YhcjjModel> list;
 	String type;
+	
+	/** Text shown in place of a value the record does not carry. */
+	private static final String EMPTY_VALUE = "--";
 	
 	/**
 	 * Only the context and the list are set; the type field keeps its default of null.
@@ -70,21 +75,50 @@
 		}else holder = (ViewHolder) convertView.getTag();
 		YhcjjModel model = list.get(position);
 		
-		holder.tv_fund_value.setText( model.getMarket_value());
+		holder.tv_fund_value.setText( displayValue(model.getMarket_value()));
 		// Profit and rate are joined into one string, with the rate in parentheses and followed by
 		// a percent sign. For example, profits "120.50" and rate "3.2" give "120.50(3.2%)".
-		// Neither value is formatted, and a null value appears as the text null.
-		holder.tv_fund_profit_and_loss.setText(model.getProfits()+"("+model.getProfits_rate()+"%)");
-		holder.tv_fund_buy_time.setText( model.getFund_buy_date());
-		holder.tv_fund_buy_money.setText( model.getFund_buy_amt());
-		holder.tv_fund_add.setText( model.getFund_buy_amt_());
-		holder.tv_fund_sale_money.setText( model.getFund_sell_amt());
-		holder.tv_fund_sale_share.setText( model.getFund_sell_share());
-		holder.tv_fund_new_worth.setText( model.getUnit_net());
-		holder.tv_fund_break_down.setText( model.getLosses_limit_label());
-		holder.tv_fund_earnings.setText( model.getProfit_limit_label());
+		// Neither value is formatted. A missing rate drops the parentheses, and a missing profit
+		// is shown as the placeholder.
+		holder.tv_fund_profit_and_loss.setText( profitText(model.getProfits(), model.getProfits_rate()));
+		holder.tv_fund_buy_time.setText( displayValue(model.getFund_buy_date()));
+		holder.tv_fund_buy_money.setText( displayValue(model.getFund_buy_amt()));
+		holder.tv_fund_add.setText( displayValue(model.getFund_buy_amt_()));
+		holder.tv_fund_sale_money.setText( displayValue(model.getFund_sell_amt()));
+		holder.tv_fund_sale_share.setText( displayValue(model.getFund_sell_share()));
+		holder.tv_fund_new_worth.setText( displayValue(model.getUnit_net()));
+		holder.tv_fund_break_down.setText( displayValue(model.getLosses_limit_label()));
+		holder.tv_fund_earnings.setText( displayValue(model.getProfit_limit_label()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of the value, or the placeholder when the value is null, empty or
+	 * only whitespace. The text of a present value is returned as it is, without trimming.
+	 */
+	private String displayValue(Object value){
+		if( isMissing(value) ){
+			return EMPTY_VALUE;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Joins profit and rate as profit(rate%). A missing rate leaves only the profit, and a
+	 * missing profit is shown as the placeholder, so "120.50" with no rate gives "120.50",
+	 * no profit with rate "3.2" gives "--(3.2%)" and neither value gives "--".
+	 */
+	private String profitText(Object profits, Object rate){
+		String profitPart = displayValue(profits);
+		if( isMissing(rate) ){
+			return profitPart;
+		}
+		return profitPart + "(" + rate.toString() + "%)";
+	}
+
+	private boolean isMissing(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ViewHolder{
